On the height step, switching between cm and imperial, or having a height refused, leaves the user to tap into the right field and clear it. The cursor should land in the shown unit's field, feet for imperial, with its text selected so typing replaces it.

Today the unit listener saves the chosen system and swaps the two containers, and it ends there. Nothing in it says which input should receive typing next, so after a switch to imperial the feet field is on screen but has to be tapped and emptied by hand. showError has the same gap: it shows the imperial or the metric range message and returns, although the next thing the user does is correct the number.

Both moments need the same thing, so I want one small private method that picks the field and selects its contents, called at the end of showError and once after both branches of the listener. Repeating requestFocus and selectAll in each branch would work, but the rule for choosing the field would then live in several places. I base the choice on the spinner position, because confirm already treats position 0 as cm and anything else as ft and in. The call has to come after the visibility changes, so that the container holding the field is already visible when it takes focus.

Take position 1 with 5 in the feet field. At present the imperial container appears and that is all; with the change textFt has focus and the 5 is selected, so typing 6 gives 6. For position 0 with a refused 30 in textCm, at present only the toast appears; afterwards the toast still appears and the 30 is selected, ready to be overwritten. An empty field is harmless, since selecting all of nothing just leaves the cursor there.

In imperial the cursor always goes to feet, even if the inches were the mistake; feet dominate the height, so that seems the sensible start. The listener probably also runs for the initial selection, in which case a saved imperial preference opens on the feet field too. A UI test should pin the focused field and its selection after a switch each way and after a refusal in each unit, and check that the messages and container visibility are as before.

@@ -71,6 +71,20 @@
         } else {
             Toast.makeText(this, R.string.edittext_height_error_range, Toast.LENGTH_SHORT).show();
         }
+        // The refused height is selected, ready to be typed over.
+        focusSelectedUnitField();
+    }
+
+    /**
+     * Puts the cursor in the field of the selected unit, cm for metric and ft for imperial, with
+     * its text selected so typing replaces it.
+     */
+    private void focusSelectedUnitField() {
+        boolean metric = unitSpinner.getSelectedItemPosition() == 0;
+        EditText field = metric ? textCm : textFt;
+
+        field.requestFocus();
+        field.selectAll();
     }
 
     public boolean confirm() {
@@ -144,6 +158,9 @@
                     containerMetric.setVisibility(View.GONE);
                     containerImperial.setVisibility(View.VISIBLE);
                 }
+                // Runs after the containers are swapped, so the field that takes focus is already
+                // shown.
+                focusSelectedUnitField();
             }
 
             @Override
